The login helper for the job tests is harder to read and extend than it should be. `login` does everything in one body: it fills in the form, checks the sign-on page, builds the callback link and opens it. The lookup of the application under test is also spelled out in full three times across the helper. Each stage of the sign-in should be readable on its own, and the application lookup should be written in one place. Existing tests must keep calling `login` and `toDashboard` as they do now, with the same checks, the same failure message and the same resulting screen.

`login` currently runs through several stages in one body. It installs the browser, launches the app, fills in `edt_login_name` and `edt_provider_code`, presses the button and settles. Then it takes the started activity, checks its action, follows the sign-on address, builds an intent for `IntermediateLoginActivity`, sets that activity up, settles again and returns `AppStart.next()`. Nothing in it is wrong, but a reader has to work out where one stage ends and the next begins, and the locals `login`, `app`, `page` and `callback` all share one scope although each matters for only a few statements.

The second awkwardness is `ApplicationProvider.getApplicationContext<Application>()`. It appears once in `login` and twice in `installBrowser`, first to reach the package manager and then to register the bound service. The long expression hides what those lines are about, especially the last one, where the interesting part is `setComponentNameAndServiceForBindService`. I want a single private `app` property that all of these places use.

That property needs a getter and not an initializer. The helper is an `object`, so a stored value would be read once and could outlive the test that first touched it, whereas Robolectric normally creates a new application for each test. A stale application would mean looking for started activities on the wrong shadow, and the browser would be registered with the wrong package manager. With `get()`, every use asks `ApplicationProvider` again, just as the repeated expressions do today. A comment on the property should say this, because turning it into a plain `val` would look like a harmless simplification.

For the body I split along the boundaries that are already there. `submitForm` launches the app, fills in the form and presses the button, `signOnPage` takes the opened page and checks it, and `openCallback` follows the address and opens the result. The first and last each end with the `AppStart.settle()` that belongs to their action. I considered only introducing the property and leaving `login` long, but then the form and the callback handling would still be interleaved. I also considered a helper for the two `setText` calls, but two short lines that name their fields are clearer than another indirection.

The order has to stay exact. The browser must be installed before the launch, and the first settle must happen before `nextStartedActivity` is read, since that read consumes the recorded intent. In `openCallback(signOnPage())` the argument is evaluated first, so the action check still runs before `StandInSignOn.follow`. `signOnPage` returns `page.data.toString()` and not a `Uri`, because `page.data` is nullable, and converting it the way the present code does avoids a new null check with a different failure.

Take `login("agreement")`. Today that name goes into the login field, the default provider goes into the provider field, and the address of the opened page goes to `follow`. Under the new code the same two strings reach `submitForm`, the same address reaches `follow`, and `AppStart.next()` still supplies the result, which the login tests cast to `SignUpAgreementActivity`. If a press opens no page, `nextStartedActivity` is null, and both versions stop with "the login opened no sign-on page".

The signature of `login` stays compatible. `submitForm` has to accept the same `press` function, so I import `View` instead of writing `android.view.View` a second time; the parameter type is identical, and a caller that passes its own `press` lambda compiles unchanged. The new functions and the property are private, so the helper offers its callers nothing new. Exceptions pass through the extracted functions uncaught, which matters because one login test expects signing in as "selfenroll" to fail.

I see no need for a new test, because the helper is itself test code and the job tests already go through it. They should pin down the successful path to the dashboard, the agreement screen and the failing "selfenroll" login, together with the walk that supplies its own `press`. It is also worth running several of these classes together in one run, since that is where an application kept from an earlier test would show up.

@@ -7,6 +7,7 @@
 import android.content.IntentFilter
 import android.net.Uri
 import android.os.Binder
+import android.view.View
 import android.widget.EditText
 import androidx.test.core.app.ApplicationProvider
 import net.sydelor.app.R
@@ -28,34 +29,52 @@
 
     private const val BROWSER = "org.standin.browser"
 
+    /** The running test's application, looked up at every use: this object may outlive a test, its application does not. */
+    private val app: Application
+        get() = ApplicationProvider.getApplicationContext()
+
     /** Logs [loginName] in at [provider], pressing the login button with [press], and returns the activity the login ends on. */
     fun login(
         loginName: String = "jdoe",
         provider: String = StandInSignOn.PROVIDER,
-        press: (android.view.View) -> Unit = { it.performClick() },
+        press: (View) -> Unit = { it.performClick() },
     ): Activity {
         installBrowser()
-        val login = AppStart.launch().activity
-        login.findViewById<EditText>(R.id.edt_login_name).setText(loginName)
-        login.findViewById<EditText>(R.id.edt_provider_code).setText(provider)
-        press(login.findViewById(R.id.login))
-        AppStart.settle()
-        val app = ApplicationProvider.getApplicationContext<Application>()
-        val page = shadowOf(app).nextStartedActivity ?: error("the login opened no sign-on page")
-        assertEquals(Intent.ACTION_VIEW, page.action)
-        val callback = Intent(Intent.ACTION_VIEW, Uri.parse(StandInSignOn.follow(page.data.toString())))
-            .setClass(app, IntermediateLoginActivity::class.java)
-        Robolectric.buildActivity(IntermediateLoginActivity::class.java, callback).setup()
-        AppStart.settle()
+        submitForm(loginName, provider, press)
+        openCallback(signOnPage())
         return AppStart.next()
     }
 
     /** Logs in and returns the dashboard. */
     fun toDashboard(loginName: String = "jdoe"): DashboardActivity = login(loginName) as DashboardActivity
 
+    /** Starts the app, fills in the login form and presses its login button with [press]. */
+    private fun submitForm(loginName: String, provider: String, press: (View) -> Unit) {
+        val form = AppStart.launch().activity
+        form.findViewById<EditText>(R.id.edt_login_name).setText(loginName)
+        form.findViewById<EditText>(R.id.edt_provider_code).setText(provider)
+        press(form.findViewById(R.id.login))
+        AppStart.settle()
+    }
+
+    /** Takes the sign-on page that the login form has opened, and returns its address. */
+    private fun signOnPage(): String {
+        val page = shadowOf(app).nextStartedActivity ?: error("the login opened no sign-on page")
+        assertEquals(Intent.ACTION_VIEW, page.action)
+        return page.data.toString()
+    }
+
+    /** Signs on at the address [page] and opens the callback link that it answers with. */
+    private fun openCallback(page: String) {
+        val callback = Intent(Intent.ACTION_VIEW, Uri.parse(StandInSignOn.follow(page)))
+            .setClass(app, IntermediateLoginActivity::class.java)
+        Robolectric.buildActivity(IntermediateLoginActivity::class.java, callback).setup()
+        AppStart.settle()
+    }
+
     /** A browser that opens Custom Tabs, which a device has and Robolectric's package manager lacks. */
     private fun installBrowser() {
-        val pm = shadowOf(ApplicationProvider.getApplicationContext<Application>().packageManager)
+        val pm = shadowOf(app.packageManager)
         val activity = ComponentName(BROWSER, "$BROWSER.Main")
         pm.addActivityIfNotPresent(activity)
         pm.addIntentFilterForActivity(activity, IntentFilter(Intent.ACTION_VIEW).apply {
@@ -67,6 +86,6 @@
         val service = ComponentName(BROWSER, "$BROWSER.CustomTabs")
         pm.addServiceIfNotPresent(service)
         pm.addIntentFilterForService(service, IntentFilter("android.support.customtabs.action.CustomTabsService"))
-        shadowOf(ApplicationProvider.getApplicationContext<Application>()).setComponentNameAndServiceForBindService(service, Binder())
+        shadowOf(app).setComponentNameAndServiceForBindService(service, Binder())
     }
 }
